When a second permission request is made on the same launcher while the first is still open, the first caller never hears back, and the first answer is logged and reported as if it belonged to the second. Every request should get its own answer under its own tag, with overlapping requests put to the user one after another in the order they were made. Requests that need no permissions should still succeed at once, without disturbing an open one. An empty system result should still report nothing, but must not hold up later requests. A result arriving when this launcher has made no request should be ignored rather than crash.

The launcher keeps exactly one tag and one callback. requestPermissionsInternal overwrites both as its first act, before it knows whether a launch is even needed, and handleResult later reads whatever is stored at that moment. That works as long as requests never overlap. Once they do, the stored pair describes the newest request while the system dialog on screen belongs to an older one, and nothing ties a result to the request that caused it.

Take a request tagged "camera" for CAMERA, followed by one tagged "audio" for RECORD_AUDIO before the user has answered. The second call replaces the tag and the callback, then launches. Android accepts one permission dialog per activity at a time, so that second launch most likely comes straight back with an empty map, which handleResult skips. The user then allows the camera and {CAMERA=true} arrives. Today success is true, Granted is logged under "audio", and the audio callback receives true although the microphone was never asked about. The camera callback is never run.

With the new behaviour the same sequence launches "camera" and holds "audio" back. {CAMERA=true} is logged under "camera" and its callback gets true. The "audio" request is launched just before that logging, and if the user refuses, {RECORD_AUDIO=false} gives false to the audio callback and logs Denied under "audio". The rule that one false value makes the whole result false does not change; only the pairing of result and request does.

The empty-set path has a quieter form of the same fault. A request whose selected set is empty overwrites the stored pair and then reports true directly. If a real dialog is open at that time, its answer later goes to the callback that has already been told true, and the waiting caller gets nothing. Calling the passed callback directly, and leaving the stored state alone, fixes this without any queueing for that case.

The smallest alternative is to refuse an overlapping request, either by throwing or by reporting false. I reject both: false would claim a denial the user never made, and throwing would break callers that may overlap today without knowing it. A map from request to callback does not help either, because the result carries only permission names and whether each was granted, and two requests can share names. A first-in, first-out queue fits, since only one launch is outstanding at a time and its result can only belong to the request launched last.

So I bundle tag, permissions and callback into a small private class, and keep the current request, a flag saying whether its result is still pending, and a queue of waiting ones. The context does not need storing. Requested is logged when the call is made, as it is now, and handleResult derives its own context from the caller. That keeps the timing of the Requested event and avoids holding a context in the queue.

The empty result needs care. It must release the launcher, or a single interrupted request would block every later one. It would be tempting to discard the current request at that point too, but that loses something which works today. If an activity is recreated while a dialog is open, the new instance may ask again, get an empty map at once, and then receive the answer from the dialog that is still showing. The present code delivers that answer to the stored callback. I therefore clear only the pending flag and keep the current request, so that late answer still finds it. A newer request replaces it, just as happens now.

An empty result can probably also arrive before launch returns, when the platform turns the request away immediately. For that reason the current request and the flag are set before the launch. Setting them afterwards would mark the launcher busy after its only result had already passed. The other side of this is a launch that throws IllegalStateException because the caller is not in a usable state: no result will follow, so the flag is reset and the exception goes on to the caller as before.

In handleResult I read the current request first, then start the next waiting one, then log and run the callback. If the callback itself asks for another permission, that request joins the end of the queue when something is in flight, or launches immediately when nothing is. Running the callback first with the flag already cleared would let its new request jump ahead of older waiting ones. A result that finds no current request, which is possible after recreation, is now ignored; at present it reaches an uninitialised lateinit callback and throws.

There is one visible cost. Two overlapping requests for the same permission are now two requests, so a user who refuses the first can be asked again by the second. I do not merge them, because each caller would get the same treatment if it had waited. For callers such as LocationAwareFragment, which calls requestPermissions with the "location" tag, a lone request behaves as it does now, and the public signatures stay the same.

Tests should use a fake caller that records launches and lets the test deliver maps. They should check that two overlapping requests launch in order and each get their own value once, that an empty-set request during an open one reports true and leaves the open one intact, that an empty map lets the next request start, that a full map following an empty one still reaches the same callback, and that a result with no request does nothing. A request made inside a callback while another waits should come last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multiple-permission launcher registered on an activity-result caller. It picks the
  * permission set by Android version, logs requested, granted and denied analytics under a tag, and
- * reports one overall boolean to the latest callback. requestPermissions uses the same set on
+ * reports one overall boolean to the callback of the request it answers. A request made while
+ * another is open waits for its turn. requestPermissions uses the same set on
  * every version, while requestPermissionsInternal takes a separate set for Android 12L and older.
  * The launcher is registered in the constructor, so an instance must be created while its caller
  * still accepts registrations.
@@ -18,7 +19,7 @@
 class PermissionLauncher(resultCaller: ActivityResultCaller) {
     /**
      * The result lambda passes this instance and the caller to handleResult, which reads the
-     * stored tag and callback.
+     * stored current request.
      */
     private val launcher: ActivityResultLauncher<Array<String>> =
         resultCaller.registerForActivityResult(
@@ -32,10 +33,22 @@
         }
 
     /**
-     * This holds the tag of the latest request, and it stays null until a request is made.
+     * This holds the request launched last, and it stays null until a request is launched. It is
+     * kept after an empty result, because a dialog that is still open may answer it later.
      */
-    private var tag: String? = null
-    private lateinit var resultCallback: (Boolean) -> Unit
+    private var currentRequest: PermissionRequest? = null
+
+    // True from the launch of currentRequest until the launcher reports back.
+    private var isResultPending = false
+
+    // Requests made while a result was pending, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val tag: String,
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit
+    )
 
     fun requestPermissions(
         context: Context,
@@ -53,17 +66,28 @@
         legacyPermissions: Array<String>,
         callback: (Boolean) -> Unit
     ) {
-        // Replaces any callback and tag from an earlier request still pending on this instance.
-        resultCallback = callback
-        this.tag = tag
         val values = selectPermissions(permissions, legacyPermissions)
         // An empty selected set skips both the system dialog and the "requested" log, and reports
-        // success directly.
+        // success directly, even while another request is open.
         if (values.isNotEmpty()) {
             context.logPermissionState(tag, PermissionState.Requested)
-            launcher.launch(values)
+            val request = PermissionRequest(tag, values, callback)
+            if (isResultPending) waitingRequests.addLast(request) else launchRequest(request)
         } else {
-            resultCallback.invoke(true)
+            callback.invoke(true)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        // Both are set before launching, since an empty result can arrive before launch returns.
+        currentRequest = request
+        isResultPending = true
+        try {
+            launcher.launch(request.permissions)
+        } catch (e: IllegalStateException) {
+            // Nothing was launched, so no result will come to release the launcher.
+            isResultPending = false
+            throw e
         }
     }
 
@@ -84,18 +108,24 @@
             resultCaller: ActivityResultCaller,
             result: Map<String, Boolean>
         ) {
-            // An empty result map logs nothing and leaves the callback uncalled.
-            if (result.isNotEmpty()) {
+            // Read first, because launching the next request replaces it.
+            val request = permissionLauncher.currentRequest
+            // The next request starts before the callback runs, so that a request made inside the
+            // callback cannot overtake the ones already waiting.
+            permissionLauncher.isResultPending = false
+            permissionLauncher.waitingRequests.removeFirstOrNull()?.let { permissionLauncher.launchRequest(it) }
+            // An empty result map, or a result without a request on this instance, logs nothing and
+            // calls no callback.
+            if (request != null && result.isNotEmpty()) {
                 // The result counts as success only if every permission came back granted, so
                 // {CAMERA=true, RECORD_AUDIO=false} gives false.
                 val success = !result.containsValue(false)
-                val tag = permissionLauncher.tag
                 // The context comes from the fragment when the caller is one, otherwise from the
                 // caller itself when it is a Context. With neither, logging is skipped but the
                 // callback still runs.
                 val context = (resultCaller as? Fragment)?.context ?: resultCaller as? Context
-                if (tag != null) context?.logPermissionState(tag, if (success) PermissionState.Granted else PermissionState.Denied)
-                permissionLauncher.resultCallback.invoke(success)
+                context?.logPermissionState(request.tag, if (success) PermissionState.Granted else PermissionState.Denied)
+                request.callback.invoke(success)
             }
         }
     }
